The request code on the point rules screen is harder to read than it should be. One method sets up the request, signals twice with a bare 2307 that loading is over, and decides how to show the answer. A comment there also says that only the error path posts 2307 without an attachment check, yet the success path posts it before its check too. Please tidy this so that the signal is written once, the number has a meaning, and the comments are true. What the user sees, and the order in which things happen, must stay the same.

The request method does three jobs in one body. It fills a RequestParam, it tells mLoadHandler that the request has ended, and it turns the result into either a page in the WebView or a toast. The last two jobs sit inside anonymous listeners, so the display decision is several levels deep. None of this is wrong at run time; the cost falls on whoever has to read or change it.

The clearest duplication is the pair removeMessages(2307) and sendEmptyMessage(2307). It stands in onResponse and again in onErrorResponse, which makes four copies of a number that nothing explains. If someone changes one pair and misses the other, the two outcomes no longer end the request the same way, probably leaving a loading state behind in one of them. I want one private method for the pair and one named constant for the number. The value has to stay 2307, because the code that handles the message is probably in the parent class and must still recognise it.

The comment in the error listener is misleading as well. It says that, unlike the success path, the error path posts 2307 without checking that the fragment is attached. In onResponse, however, the post comes first and the check on getActivity() and isDetached() comes after it. Neither path waits for an attached fragment. The summary at the top of the file leans the same way, since it mentions 2307 only for transport errors. Once both paths share a method, the correct statement belongs on that method, and the summary should say that every outcome posts.

The order inside onResponse matters, and I keep it: post, cast, check attachment, then display. It would be tempting to move the post below the check, or to put the check inside the new display method. The first would stop a detached fragment from posting, which is a change in behaviour. The second would be harmless, but it would hide a lifecycle guard in a method whose name is about showing the rule. I leave the guard in the listener, where the asynchronous callback makes its purpose plain. The error listener likewise still logs before it posts.

For the display step I move the branch into showRule and turn it round, so that any code other than 200 toasts and returns, and the page load follows without nesting. Take a result with code 200 and message "<p>Rules</p>". Today the equality test is true and the text goes to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Under the new form the inequality test is false, no toast appears, and the same call runs with the same arguments. With code 500 and message "busy", the present else branch shows a long toast with "busy"; the new early branch shows the same toast and returns before the WebView is touched.

A third input is worth following: code 200 arriving after the fragment has lost its activity. Now, 2307 is removed and sent, the response is cast, getActivity() is null, and the listener returns with the WebView untouched. Afterwards the sequence is identical, with the first two calls made through postRequestEnded. A null response to an attached fragment still fails at getmCode(), as it does at present; guarding against that would be a separate decision.

Setting up the request goes into createRuleParam. It still sets the base URL from Constant.POINT_RULE and the parser class name from CommonParser, and the remark about sending no query parameters moves with it, because it explains that setup. I create the HttpURL before the RequestParam so that each object is filled right after it is made; the setters receive the same values. The param local stays in requestData, so the call to RequestManager keeps its shape and reads as activity, two listeners and a description of the request.

I considered replacing the two anonymous listeners with named inner classes, or having the fragment implement both interfaces. Either would flatten the method further, but it would add types or public methods to a fragment that needs neither. Small private methods are enough. The activity that hosts this fragment creates it by class name through Fragment.instantiate, so private additions do not affect it: no constructor or public signature changes.

A test should pin down the outcomes rather than the new structure. With a stubbed request, it should show that success and failure each leave exactly one 2307 message pending, that code 200 loads the message text into the WebView without a toast, and that another code toasts without loading. A success delivered after detachment should still post 2307 and do nothing else. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the point-rules endpoint once the view exists, parses it with CommonParser and, on
  * success, renders the returned message text as HTML in the WebView; other results toast that
- * message, and transport errors only log and post 2307.
+ * message, and transport errors are only logged. Every one of these outcomes posts the
+ * request-ended message to the load handler.
  */
 package com.obvevex.xdfoode.model.pcenter.fragment;
 
@@ -29,6 +30,9 @@
  */
 public class MyPointRuleFragment extends CommonFragment {
 
+	/** Posted to mLoadHandler when the request is over, whatever its outcome. */
+	private static final int MSG_REQUEST_ENDED = 2307;
+
 	private WebView webView;
 
 	@Override
@@ -48,40 +52,50 @@
 
 	@Override
 	public void requestData() {
-		RequestParam param = new RequestParam();
-		HttpURL url = new HttpURL();
-		// No query parameters are added, so the same rules page is requested without the member
-		// key.
-		url.setmBaseUrl(Constant.POINT_RULE);
-		param.setmHttpURL(url);
-		param.setmParserClassName(CommonParser.class.getName());
+		RequestParam param = createRuleParam();
 		RequestManager.getRequestData(getActivity(), new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
-				mLoadHandler.removeMessages(2307);
-				mLoadHandler.sendEmptyMessage(2307);
+				postRequestEnded();
 				ResultInfo resultInfo = (ResultInfo) response;
 				if (getActivity() == null || isDetached())
 					return;
-				// On code 200 the message text is loaded as HTML with a null base URL, so relative
-				// links and images in it cannot resolve against the server.
-				if (resultInfo.getmCode() == 200) {
-					// The page's html comes as data.message.
-					webView.loadDataWithBaseURL(null, resultInfo.getmMessage(), "text/html", "utf-8", null);
-				} else {
-					showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
-				}
+				showRule(resultInfo);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// Unlike the success path, the error path posts 2307 without checking whether the
-				// fragment is still attached.
-				mLoadHandler.removeMessages(2307);
-				mLoadHandler.sendEmptyMessage(2307);
+				postRequestEnded();
 			}
 		}, param);
 	}
 
+	private RequestParam createRuleParam() {
+		// No query parameters are added, so the same rules page is requested without the member
+		// key.
+		HttpURL url = new HttpURL();
+		url.setmBaseUrl(Constant.POINT_RULE);
+		RequestParam param = new RequestParam();
+		param.setmHttpURL(url);
+		param.setmParserClassName(CommonParser.class.getName());
+		return param;
+	}
+
+	/** Both listeners call this first-hand, without checking whether the fragment is attached. */
+	private void postRequestEnded() {
+		mLoadHandler.removeMessages(MSG_REQUEST_ENDED);
+		mLoadHandler.sendEmptyMessage(MSG_REQUEST_ENDED);
+	}
+
+	private void showRule(ResultInfo resultInfo) {
+		if (resultInfo.getmCode() != 200) {
+			showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
+			return;
+		}
+		// The page's html comes as data.message. It is loaded with a null base URL, so relative
+		// links and images in it cannot resolve against the server.
+		webView.loadDataWithBaseURL(null, resultInfo.getmMessage(), "text/html", "utf-8", null);
+	}
+
 }
